The level failed popup decides which rewarded button to show through nested conditions that repeat the same layout, and three near-identical ad methods with misleading names pay the rewards out. It is hard to tell which fail count and move count lead to which offer, or what an offer gives. Make the rewarded offers readable in one place: when each appears, which button it uses and what it pays. Players must see no difference. The offers, positions, rewards and the rule that nothing happens without a completed ad all stay as they are.

The popup can place one rewarded button beside the plain replay button. Today that decision lives in an outer condition, three inner branches and two fallbacks. Each inner branch creates a button, moves the replay button, positions its own button and adds it. The four steps are the same every time; only the image name and the click action really differ.

The rewards are a second copy of the same shape. restoreLevel, showAdThenRestart and onHideDone each call RewardedAds.show with an anonymous callback, dismiss the popup inside onRewarded and then do the one thing that sets them apart. Answering "what does the diamond button give?" means going from a branch to a method further down and skipping the ad plumbing on the way.

The names make that trip worse. onHideDone sounds like a lifecycle hook, but it shows an ad and pays a diamond, three moves and a hint. showAdThenRestart restarts nothing; it passes 5 to onMoveMade. clearClosing is the plain replay action: it dismisses, resets the level and restarts the session timer. Since all of them are private, I can rename them without touching any caller.

The selection rule is also easy to misread. The first inner condition is a fail count of 1, or a fail count of at least 4 with a move count of 2. It mixes || and && without parentheses, so a reader has to remember that && binds tighter. Read correctly, a first fail always gets the advertised replay, and after that the move count picks the offer while the fail count sets a minimum for it.

That reading suggests the shape I want. After the special case for a count of 1, move count 0 means the five-move offer from two fails on, 1 means the diamond offer from three on, and 2 means the advertised replay from four on. The three cases exclude each other by move count, so a switch states the table directly and the branch order no longer matters.

For the offers themselves I use a small private enum whose constants carry a button name and a Runnable reward. A helper that takes a name and a callback would also remove the repeated layout, but the pairing of image and payout would still be scattered across the call sites. With the enum, the three offers sit next to each other and can be compared at a glance. The rewards only use static accessors and singletons, so they need no reference to the popup.

The popup does need to be dismissed, and that stays in the one method that shows the ad. It takes the chosen offer, dismisses inside onRewarded and then runs the reward. That keeps the order all three methods have now: the popup goes first, and the level, moves or diamonds change afterwards. If the callback never fires, nothing is dismissed and nothing is paid, just as today.

When nothing is on offer, the selection returns null, and build centres the replay button in a single else. I considered a constant meaning "no offer", but it would need a button name and a reward that must never be used, which is worse than one null check at the only call site. Both current fallbacks place the replay button identically, so folding them together loses nothing.

A worked example helps. Take a fail count of 3, an available ad and a move count of 1. The present code fails the first condition, fails the second because the move count is not 0, and reaches the add_diamond_and_3_moves branch. The new code passes the availability check, skips the count of 1, enters case 1 and finds 3 >= 3, so it picks the diamond offer with the same image. With a fail count of 2 and the same move count, both versions offer nothing and centre the replay button.

The layout arithmetic must not drift either. With a root width of 400 and a replay button 120 wide, the replay button sits at x 58 and ends at 178, and the rewarded button starts at 190; alone, the replay button sits at 140. Those values hold before and after. The existing comment says the rewarded button starts 10 units right of "it", which the code contradicts: it starts 10 units left of centre. Since I am consolidating those lines, I correct the comment.

I also want to keep when things are queried. RewardedAds.isAvailable is asked only when the fail count is not zero, and on a first fail the move count is not read at all. Returning early for those two cases preserves both properties. For higher counts the move count is read once instead of up to three times, which should not matter as long as the getter is a plain read; I think it is, but that is worth checking.

A move count outside 0 to 2 falls to the default case and gives no offer, matching the current fallback. The minimum in case 0 looks redundant, because 0 and 1 have already been handled, but I keep it explicit. The three cases then read as the same kind of rule, and a negative count still gets no offer.

Outside this class nothing has to change. The arcade and timed play screens both push a popup created with the no-argument constructor, and that constructor is untouched. The enum and the selection method are private. The ads interface is still used through the same anonymous RewardCallback, because I have not confirmed that it has a single abstract method and a lambda would depend on that.

A test should pin the selection table at its edges: fail counts 0 to 4 against move counts 0, 1 and 2, plus a case where no ad is available. For each offer it should check that a tap alone changes nothing, and that completing the ad dismisses the popup and pays exactly that reward. The diamond case deserves care, since it must raise the diamond count by one and also pass 3 to onMoveMade. Checking both button positions with and without an offer would cover the merged layout.

@@ -26,6 +26,28 @@
 import java.util.Map;
 
 public final class LevelFailedPopup extends FramedPopup {
+
+    // The rewarded buttons this popup can offer, each with its image and what it pays out.
+    private enum RewardedOffer {
+        REPLAY_WITH_HINT("replay_ad", () -> {
+            GamePlayScreen.getInstance().resetLevel();
+            GameBoard.getInstance().hint();
+        }),
+        FIVE_MOVES("add_5_moves", () -> GamePlayScreen.getInstance().onMoveMade(5)),
+        DIAMOND_AND_THREE_MOVES("add_diamond_and_3_moves", () -> {
+            MatchThreeGame.getProgress().setDiamondCount(MatchThreeGame.getProgress().getDiamondCount() + 1);
+            GamePlayScreen.getInstance().onMoveMade(3);
+            GameBoard.getInstance().hint();
+        });
+
+        final String buttonName;
+        final Runnable reward;
+
+        RewardedOffer(String buttonName, Runnable reward) {
+            this.buttonName = buttonName;
+            this.reward = reward;
+        }
+    }
 
     public LevelFailedPopup() {
         super("small_popup", "Level Failed");
@@ -57,40 +79,19 @@
 
         final LevelFailedPopup self = this;
         ClickableButton replayButton = new ClickableButton(defaultFolder, "replay_btn", () -> {
-            self.clearClosing();
+            self.replayLevel();
         });
 
-        // a second, rewarded button is offered depending on the fail count and the move state
-        if (MatchThreeGame.getProgress().getRewardedFailCount() != 0 && RewardedAds.isAvailable()) {
-            if (MatchThreeGame.getProgress().getRewardedFailCount() == 1 || MatchThreeGame.getProgress().getRewardedFailCount() >= 4 && GamePlayScreen.getInstance().getMoveCount() == 2) {
-                ClickableButton replayAdButton = new ClickableButton(defaultFolder, "replay_ad", () -> {
-                    self.restoreLevel();
-                });
-                // With two buttons, replay ends 22 units left of centre and the rewarded button
-                // starts 10 units right of it, both 30 units up.
-                replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() - 22, 30);
-                replayAdButton.setPosition(root.getWidth() / 2 - 10, 30);
-
-                root.addActor(replayAdButton);
-            } else if (MatchThreeGame.getProgress().getRewardedFailCount() >= 2 && GamePlayScreen.getInstance().getMoveCount() == 0) {
-                ClickableButton add5MovesButton = new ClickableButton(defaultFolder, "add_5_moves", () -> {
-                    self.showAdThenRestart();
-                });
-                replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() - 22, 30);
-                add5MovesButton.setPosition(root.getWidth() / 2 - 10, 30);
-
-                root.addActor(add5MovesButton);
-            } else if (MatchThreeGame.getProgress().getRewardedFailCount() >= 3 && GamePlayScreen.getInstance().getMoveCount() == 1) {
-                ClickableButton diamondAndMovesButton = new ClickableButton(defaultFolder, "add_diamond_and_3_moves", () -> {
-                    self.onHideDone();
-                });
-                replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() - 22, 30);
-                diamondAndMovesButton.setPosition(root.getWidth() / 2 - 10, 30);
-
-                root.addActor(diamondAndMovesButton);
-            } else {
-                replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() / 2, 30);
-            }
+        final RewardedOffer offer = chooseOffer();
+        if (offer != null) {
+            ClickableButton offerButton = new ClickableButton(defaultFolder, offer.buttonName, () -> {
+                self.showAdForOffer(offer);
+            });
+            // With two buttons, replay ends 22 units left of centre and the rewarded button
+            // starts 10 units left of centre, both 30 units up.
+            replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() - 22, 30);
+            offerButton.setPosition(root.getWidth() / 2 - 10, 30);
+            root.addActor(offerButton);
         } else {
             replayButton.setPosition(root.getWidth() / 2 - replayButton.getWidth() / 2, 30);
         }
@@ -98,49 +99,45 @@
         root.addActor(replayButton);
     }
 
-    private void clearClosing() {
+    private void replayLevel() {
         // Dismisses first, then resets the level and restarts the session timer.
         PopupManager.getInstance().dismiss(this);
         GamePlayScreen.getInstance().resetLevel();
         MatchThreeGame.getInstance().sessionTimer.restart();
     }
 
-    private void restoreLevel() {
-        // Nothing happens unless the reward callback fires. The level is then reset and a hint is
-        // shown.
+    private void showAdForOffer(final RewardedOffer offer) {
+        // Nothing happens unless the reward callback fires. The popup is then dismissed before the
+        // offer pays out.
         RewardedAds.show(new RewardedAds.RewardCallback() {
             @Override
             public void onRewarded() {
                 PopupManager.getInstance().dismiss(LevelFailedPopup.this);
-                GamePlayScreen.getInstance().resetLevel();
-                GameBoard.getInstance().hint();
+                offer.reward.run();
             }
         });
     }
 
-    private void showAdThenRestart() {
-        RewardedAds.show(new RewardedAds.RewardCallback() {
-            @Override
-            public void onRewarded() {
-                PopupManager.getInstance().dismiss(LevelFailedPopup.this);
-                // Passes 5, matching the add_5_moves button that leads here.
-                GamePlayScreen.getInstance().onMoveMade(5);
-            }
-        });
-    }
-
-    private void onHideDone() {
-        RewardedAds.show(new RewardedAds.RewardCallback() {
-            @Override
-            public void onRewarded() {
-                PopupManager.getInstance().dismiss(LevelFailedPopup.this);
-                // Read-modify-write that adds one diamond before passing 3 to onMoveMade and
-                // showing a hint.
-                MatchThreeGame.getProgress().setDiamondCount(MatchThreeGame.getProgress().getDiamondCount() + 1);
-                GamePlayScreen.getInstance().onMoveMade(3);
-                GameBoard.getInstance().hint();
-            }
-        });
+    // Returns the offer for the current fail count and move count, or null when there is none.
+    private static RewardedOffer chooseOffer() {
+        int failCount = MatchThreeGame.getProgress().getRewardedFailCount();
+        if (failCount == 0 || !RewardedAds.isAvailable()) {
+            return null;
+        }
+        if (failCount == 1) {
+            return RewardedOffer.REPLAY_WITH_HINT;
+        }
+        // From the second fail on, the move count picks the offer and each has its own minimum.
+        switch (GamePlayScreen.getInstance().getMoveCount()) {
+            case 0:
+                return failCount >= 2 ? RewardedOffer.FIVE_MOVES : null;
+            case 1:
+                return failCount >= 3 ? RewardedOffer.DIAMOND_AND_THREE_MOVES : null;
+            case 2:
+                return failCount >= 4 ? RewardedOffer.REPLAY_WITH_HINT : null;
+            default:
+                return null;
+        }
     }
 
     @Override
